The order confirmation screen for hospital parking forgets what the user picked whenever Android recreates it, for example after rotation or after the process is killed in the background. The chosen plate and car type, the selected platform coupon and the Meilv coupon state all reset. The screen then shows the undiscounted price, the plate picker opens in the wrong mode, and paying either fails with the vehicle-info toast or creates an order without the coupon the user chose. The selection should survive recreation, with the label, price and picker behaviour matching it again.

This screen keeps the user's choices in plain instance fields: plateNumber and carType, written by showSelectPlateNumber and showPlateNumber, and mSelectPlatformCouponId, isUseMeilvCoupon and isUseNewMeilv, written by the coupon picker callback in selectPlatformCoupon. None of them is written to a Bundle, and onCreateViewComplete receives savedInstanceState but never reads it. When the activity is recreated, every field starts over: the coupon id is "" and both Meilv flags are false.

The views do not cover for this. The remark EditText and the agreement checkbox probably keep their own state through normal view state saving, since they have ids from the binding. tvPlatenumber and tvCouponsCount are TextViews whose text is set in code, and they do not save it. After recreation the plate label goes back to its layout default, the price fields show only what showIntentData computes from the slot price, and the coupon label shows whatever the fresh getOrderCouponNumbers answer puts there.

The results matter. checkInputEmpty sees an empty plateNumber and stops with the vehicle-info toast, even though the user picked a plate. If the user picks the plate again and pays, getCreateOrderMap sends platformCouponId "" because mSelectPlatformCouponId was reset, so the coupon is silently dropped. With the flags cleared, checkShowUseMeilvTipsDialog can also show the Meilv reminder to someone who had already chosen a Meilv coupon. The plate picker filter also opens the plain picker with source 0 instead of the Meilv source 2 or 4. The booking itself survives, because getIntent still carries the HospitalSelectTimeIntent extra after recreation.

The fix has two parts: save the five selection fields in onSaveInstanceState, and put them back early in onCreateViewComplete. I save them under private keys local to this class. This state lives only in the activity's Bundle, so no server contract or stored preference is affected. A restore helper runs right after showIntentData, so it sees a populated hospitalSelectTimeIntent and the same view state a first open would have.

Putting the plate back goes through showPlateNumber with the saved plate and car type, which sets plateNumber and rebuilds the "plate-brand" label the same way a fresh pick does. carType is restored before that call so the label includes the brand. A side benefit is that the CarBrandInfoChangeEvent subscription, which compares incoming plates against plateNumber, matches the restored car again. The presenter can also call showPlateNumber on its own, for example in answer to the Meilv flags. If it pushes a plate after the restore, that mirrors what happens after a fresh coupon pick. I still need to check that it does not do so unprompted on a first load.

Putting the coupon back needs more than restoring fields. The label text, the discounted price and the presenter's idea of the Meilv flags all come from side effects of the picker callback: mPresenter.showPlateNumber with the flags, then either the no-coupon label, undiscounted price and getNewYearServiceFee, or getOrderPrice, whose answer arrives through showOrderQueryPrice and showDiscountMoney. Rather than copy that block, I move everything after the flag assignments into one private method, applyCouponSelection. The picker callback calls it after setting the id and flags, and the restore helper calls it after reading them back. Behaviour after a normal pick is unchanged, because the moved lines run in the same order and the early return inside the lambda becomes an early return from the method, which was already the last thing the lambda did.

I considered re-sending only getOrderPrice on restore. That would leave a restored no-use choice with a count label instead of "暂不使用优惠券", and it would skip telling the newly created presenter the flags. The presenter is new after recreation because createPresenter runs again, so it needs those flags just as much as after a pick. One shared method keeps the two paths from drifting apart.

The restore helper calls applyCouponSelection only when the saved coupon id is non-empty and both hospitalSelectTimeIntent and its price bean are present. getOrderPriceParameterMap reads the price bean without a check, and with no coupon chosen a first open does nothing coupon-related, so skipping keeps that case identical to today. The helper also returns at once when savedInstanceState is null, so a normal launch from the time-selection screen behaves exactly as now. The coupon id is read with a default of "", so a missing or null value still satisfies the field's documented meaning of no coupon.

The restored selection can race with getOrderCouponNumbers, which onCreateViewComplete still requests once booking data exists. Its answer lands in showOrderCouponNumbers, which unconditionally rewrites tvCouponsCount and the Meilv sign. If it arrives after the discount or the no-coupon text, it wipes that label out. The same race already exists when a user picks a coupon before the count arrives. So showOrderCouponNumbers should leave the label alone once mSelectPlatformCouponId is non-empty, since at that point the label belongs to the selection. The presenter probably keeps its own isRemain from that response, because checkShowUseMeilvTipsDialog reads mPresenter.getIsRemain(). Returning early in the view therefore does not change the reminder logic.

Take a user who picks coupon "C100" of Meilv type 4 and plate "A12345" with brand "Sedan", then rotates. Today, after recreation, mSelectPlatformCouponId is "", isUseNewMeilv is false, plateNumber is null, tvPriceCalculate shows the undiscounted slot price, and tapping pay shows "请填写车辆信息". With the change, the label reads "A12345-Sedan", the coupon id is "C100" and isUseNewMeilv is true. The presenter is told false and true, getOrderPrice is requested with platformCouponId "C100", the discount label returns through showDiscountMoney, and tapping the plate row opens the picker with source 4.

In the second case the user chose the picker's no-use entry, a non-empty id that checkNoUseCoupon recognises. Today recreation turns it back into "", so the count label reappears and checkShowUseMeilvTipsDialog, which treats only an empty id as unselected, may start showing the reminder again. After the change the id comes back as it was. applyCouponSelection shows "暂不使用优惠券", restores the undiscounted price and re-requests the service fee, and the late count no longer overwrites that text.

The class header comment says the shared fields are written by the pickers and read by the map builders. It should now also say they are saved and restored across recreation. The comment in showOrderCouponNumbers needs a note about the new early return. The comments that used to sit inside the picker lambda move with the code into applyCouponSelection, so they stay accurate.

A test should recreate the activity through Robolectric's activity controller after a coupon and plate are set, then check that tvPlatenumber shows the plate and brand, that the coupon id and flags survive, and that a later showOrderCouponNumbers call leaves the coupon label untouched. It should also check that a launch without saved state still shows the count label. The existing hospital order test already builds this activity with Robolectric, so that is the natural place for these cases.

@@ -4,7 +4,8 @@
  * the refund policy before creating the order. Price, coupon count, service fee and policy text
  * arrive through the HospitalOrderConfirmContract.View callbacks after the activity calls the
  * presenter. The plate, car type, selected coupon id and two Meilv flags are shared fields: the
- * coupon and plate pickers write them, and the request-map builders read them. A successful create
+ * coupon and plate pickers write them, the request-map builders read them, and they are saved and
+ * restored when the activity is recreated. A successful create
  * hands off to OrderPayActivity, and RxBus order-process events close this screen.
  */
 package com.brilator.parking.order_step.hospital_booking_step.ui.activity;
@@ -88,6 +89,12 @@
     private boolean isUseMeilvCoupon;
     private boolean isUseNewMeilv;
 
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PLATFORM_COUPON_ID = "state_platform_coupon_id";
+    private static final String STATE_USE_MEILV_COUPON = "state_use_meilv_coupon";
+    private static final String STATE_USE_NEW_MEILV = "state_use_new_meilv";
+
     /**
      * A null activity returns silently. The extra key "intent" must match the key read in
      * onCreateViewComplete, or the screen opens with no booking data.
@@ -125,6 +132,8 @@
         // request and the coupon picker all check it first.
         hospitalSelectTimeIntent = getIntent().getParcelableExtra("intent");
         showIntentData();
+        // After recreation the plate and coupon chosen earlier are put back before any request.
+        restoreSelectionState(savedInstanceState);
         mBinding.readText.setText(Html.fromHtml(getString(R.string.order_read_agree)));
         initClickListener();
         if(hospitalSelectTimeIntent != null) {
@@ -168,6 +177,45 @@
                         showPlateNumber(licenseNumber, carType);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the user's plate, car type, coupon and Meilv flags so a recreated screen can show the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_PLATFORM_COUPON_ID, mSelectPlatformCouponId);
+        outState.putBoolean(STATE_USE_MEILV_COUPON, isUseMeilvCoupon);
+        outState.putBoolean(STATE_USE_NEW_MEILV, isUseNewMeilv);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (a normal launch) changes nothing. A
+     * chosen coupon is re-applied only when the booking data and its price bean exist, because the
+     * pricing request reads them.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        String savedPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        if (!TextUtils.isEmpty(savedPlateNumber)) {
+            showPlateNumber(savedPlateNumber, carType);
+        }
+        mSelectPlatformCouponId = savedInstanceState.getString(STATE_PLATFORM_COUPON_ID, "");
+        isUseMeilvCoupon = savedInstanceState.getBoolean(STATE_USE_MEILV_COUPON, false);
+        isUseNewMeilv = savedInstanceState.getBoolean(STATE_USE_NEW_MEILV, false);
+        if (TextUtils.isEmpty(mSelectPlatformCouponId)
+                || hospitalSelectTimeIntent == null
+                || hospitalSelectTimeIntent.getHospitalTimePriceListBean() == null) {
+            return;
+        }
+        applyCouponSelection();
     }
 
     @Override
@@ -322,27 +370,35 @@
                         isUseMeilvCoupon = false;
                         isUseNewMeilv = false;
                     }
-                    // The presenter is told the new flags before pricing, since they change how
-                    // plates may be chosen.
-                    mPresenter.showPlateNumber(isUseMeilvCoupon, isUseNewMeilv);
-                    // With no coupon, the label shows the no-coupon text, the undiscounted slot
-                    // price is restored, and only the service fee is re-requested. The early
-                    // return skips the discounted price query below.
-                    if (CouponSelectListActivity.checkNoUseCoupon(mSelectPlatformCouponId)
-                            || TextUtils.isEmpty(mSelectPlatformCouponId)) {
-                        //不使用优惠券
-                        mBinding.tvCouponsCount.setText("暂不使用优惠券");
-                        mBinding.tvCouponsCount.setTextColor(Color.parseColor("#333333"));
-                        mBinding.tvCouponsCount.setVisibility(View.VISIBLE);
-                        mBinding.imgMeilvUseSign.setVisibility(View.GONE);
-                        showPayPrice(getTotalMoney());
-                        mPresenter.getNewYearServiceFee(getOrderPriceParameterMap());
-                        return;
-                    }
-                    // With a real coupon the server prices the order, and the result comes back
-                    // through showOrderQueryPrice.
-                    mPresenter.getOrderPrice(getOrderPriceParameterMap());
+                    applyCouponSelection();
                 }));
+    }
+
+    /**
+     * Applies the current coupon id and Meilv flags to the presenter, label and price. Used after
+     * a pick and after the selection is restored on recreation.
+     */
+    private void applyCouponSelection() {
+        // The presenter is told the new flags before pricing, since they change how plates may
+        // be chosen.
+        mPresenter.showPlateNumber(isUseMeilvCoupon, isUseNewMeilv);
+        // With no coupon, the label shows the no-coupon text, the undiscounted slot price is
+        // restored, and only the service fee is re-requested. The early return skips the
+        // discounted price query below.
+        if (CouponSelectListActivity.checkNoUseCoupon(mSelectPlatformCouponId)
+                || TextUtils.isEmpty(mSelectPlatformCouponId)) {
+            //不使用优惠券
+            mBinding.tvCouponsCount.setText("暂不使用优惠券");
+            mBinding.tvCouponsCount.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvCouponsCount.setVisibility(View.VISIBLE);
+            mBinding.imgMeilvUseSign.setVisibility(View.GONE);
+            showPayPrice(getTotalMoney());
+            mPresenter.getNewYearServiceFee(getOrderPriceParameterMap());
+            return;
+        }
+        // With a real coupon the server prices the order, and the result comes back through
+        // showOrderQueryPrice.
+        mPresenter.getOrderPrice(getOrderPriceParameterMap());
     }
 
     /**
@@ -470,6 +526,11 @@
 
     @Override
     public void showOrderCouponNumbers(OrderCouponNumber orderCouponNumber) {
+        // Once a coupon or the no-use choice is selected, the label belongs to that selection, so
+        // a count that arrives later (for example after a restore) leaves it alone.
+        if (!TextUtils.isEmpty(mSelectPlatformCouponId)) {
+            return;
+        }
         // When days remain, the park is a Meilv park and the user is a Meilv VIP, the count is
         // made INVISIBLE (it keeps its space) and the Meilv sign is shown. Otherwise the count
         // shows, for example "3张", or is blanked when it is zero.
